The alert and "more" dialog tests each pack many behaviours into one method, so the first failing check hides every later one. The more-dialog test also closes, reopens and closes the same dialog, so each way of closing depends on the ones before it. The TV focus test sets the launcher channel to a special value and never restores it, which can leak into later tests. Each behaviour should have its own test that starts fresh, the TV test should leave the channel as it found it, and focus should be checked on both buttons.

The alert test currently does four things in one method. It checks the message text, feeds a remote key and a touch into the dialog and looks for both device tags in lua(), clicks OK and then cancel, and finally opens a second alert and closes it with back. The more-dialog test follows the same pattern at a larger scale. It checks the version label, waits for Glide to load the icons, compares each icon's colour, clicks every icon, and then runs three closing paths in a row on one dialog: title bar, back key, then touch. If the colour comparison fails, none of the closing paths ever run. If the title-bar close breaks, the back-key and touch checks never run either.

The chained closing paths have a second, quieter problem. The back-key check and the touch check both start from a dialog that was already closed and reopened. So they really test "close after reopen" and never "close after the first show". The order also gives the later paths a bit of protection they would not get alone.

The TV focus test sets Launcher.mChannel to the special channel string and leaves it there. The field is static and written straight from the test, so it very probably outlives the test method. Any later test in the same process that builds an alert would then see ok focused instead of cancel, or any other per-channel difference. Unless AppTestBase happens to reset it, that depends on test order, so restoring the value is the responsible thing to do here.

I want to split both big methods into focused tests and drop nothing they assert today. For the alert I keep the message, OK-listener and cancel-close flow together in one method, renamed to what it now covers. I leave the comment about OK alone not being checked for closing, since that remains true. The input-device reporting moves to its own test. That test also gets a little sharper: it checks for the remote tag right after the key press, before any touch, and then checks for both tags after the touch. Today a touch that happened to emit a "remote" tag would hide a broken key path, because only the combined condition is checked. The back-key close of a buttonless alert becomes its own test, which starts its own game instead of reusing the first test's.

For the TV test I save Launcher.mChannel before changing it and put it back in a finally block, so a failing assertion still restores it. I keep each dialog returned by getInstance in a local. Besides checking that the expected button has focus, I check that the other button does not. Within one window only a single view holds focus, so the added assertFalse calls hold whenever the existing assertTrue calls do. I call the channel dialog special rather than naming it after the channel value, and the literal itself stays unchanged.

For the more dialog, building the item list and showing the dialog is the same in every new test, so I factor it into a static helper. It takes the game and the list that receives click tags, and returns the shown dialog. The tags move into a constant array, TAGS, which the helper loops over. It is static because it only builds objects and calls no instance methods of the base class. I keep the comment that each listener records its own tag in the helper, where it now lives.

The icon-wait condition used the literals 4 and 3. I rewrite them in terms of TAGS.length and TAGS.length - 1, and update the comment above it to say "one cell per tag" instead of "four cells". The colour loop still runs to 4 against a four-entry colors array that mirrors the tag order, and I leave it as it is. The final click-order assertion keeps its explicit list of "FAQ", "help", "moreGames", "gift" instead of Arrays.asList(TAGS). Spelling the order out keeps the check independent of the constant it is checking.

I considered putting the channel reset in an @After method instead of try/finally. Only one test touches the channel, and an @After would need the saved value in a field, which suggests the whole class depends on it. Keeping the restore next to the change is simpler and makes the scope obvious. I also considered a shared helper that waits for the grid, but after the split only the colour test needs the loaded grid, so the wait stays inline there.

The closing paths each get a fresh dialog from the helper. Clicking the title bar's first child must close it. I add a check that the same dialog can be shown again afterwards, which keeps what the old sequence proved implicitly when it called show() after a close. The back key passed to onKeyDown must close a freshly shown dialog. For the touch path I keep both halves together because they only mean something as a pair: a touch at x = 10 must leave the dialog open, and one at widthPixels - 10 must close it. That test keeps its own XyGame local because it needs the display metrics. The old comment describing this contrast moves with it unchanged.

Some examples. In today's single alert method, if setAlertMes stopped updating R.id.alert_dia_msg, the run would stop at the message assertion and say nothing about whether lua() still sees remote and touch events. After the split, the message test fails while the device test still runs. For the touch-close test on a display of width w, the first event is at x = 10 and the second at x = w − 10. Today the second only runs if the title-bar and back-key closes, and the re-shows after them, all worked.

Edge cases. The title-bar click used to happen after the icons had loaded and been clicked. Now it can happen before Glide finishes. The title bar is part of the dialog layout and not of the grid adapter, so this should not matter, but it is one of the first things I will check when running the suite. The version test now asserts isShowing right after the helper returns, which makes the helper's show() call explicit instead of assumed. Passing new ArrayList<>() where a List<String> is expected infers cleanly.

The file header says the tests cover each way a dialog closes. That stays true, and I extend it to say that every behaviour now has its own test and that no test leaves shared state behind. That second claim refers to the channel restore.

Nothing outside this test class changes. No production names are touched. finger and lua() are used as before, and waitFor and startGame are still called the same way from instance test methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plugin's alert and "more" dialogs on a started game under Robolectric. The tests
  * check the text shown, clicks reaching their listeners, input events reported to lua(), default
- * focus on a TV, and each way a dialog closes.
+ * focus on a TV, and each way a dialog closes. Each behaviour has its own test, so a failure in one
+ * does not hide the rest, and no test leaves shared state behind for the next.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -35,8 +36,11 @@
 
 public class PluginDialogsTest extends AppTestBase {
 
+    /** Tags of the items put into the more dialog, in list order. */
+    private static final String[] TAGS = {"FAQ", "help", "moreGames", "gift"};
+
     @Test
-    public void alertShowsItsMessageRunsOkAndReportsTouch() {
+    public void alertShowsItsMessageAndRunsOk() {
         XyGame game = startGame();
         MyAlertDialog alert = MyAlertDialog.getInstance(game);
         List<String> clicked = new ArrayList<>();
@@ -44,20 +48,30 @@
         alert.setPositiveButton(v -> clicked.add("ok"));
         alert.show();
         assertEquals("确定退出游戏吗？", ((TextView) alert.findViewById(R.id.alert_dia_msg)).getText().toString());
-        // One remote key press and one touch, so lua() must hold events tagged with both device
-        // kinds.
-        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        alert.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 10));
-        assertTrue(lua().contains("\"device\":\"remote\"") && lua().contains("\"device\":\"touch\""));
         // isShowing is checked only after cancel, so this test does not tell whether OK alone
         // closes the alert.
         alert.findViewById(R.id.alert_dia_ok).performClick();
         assertEquals(Arrays.asList("ok"), clicked);
         alert.findViewById(R.id.alert_dia_cancel).performClick();
         assertFalse(alert.isShowing());
+    }
 
-        // A second alert with no button set, closed with the back key.
-        MyAlertDialog back = MyAlertDialog.getInstance(game);
+    @Test
+    public void alertReportsEachInputDeviceToLua() {
+        MyAlertDialog alert = MyAlertDialog.getInstance(startGame());
+        alert.show();
+        // The remote key press must be reported on its own, before any touch happens.
+        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(lua().contains("\"device\":\"remote\""));
+        // After one touch as well, lua() must hold events tagged with both device kinds.
+        alert.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 10));
+        assertTrue(lua().contains("\"device\":\"remote\"") && lua().contains("\"device\":\"touch\""));
+    }
+
+    @Test
+    public void alertWithoutButtonsClosesOnBack() {
+        // An alert with no button set, closed with the back key.
+        MyAlertDialog back = MyAlertDialog.getInstance(startGame());
         back.show();
         back.onBackPressed();
         assertFalse(back.isShowing());
@@ -67,9 +81,19 @@
     @Config(qualifiers = "television")
     public void onATvTheFocusStartsOnCancelOrOnOkForShiboyun() {
         XyGame game = startGame();
-        assertTrue(MyAlertDialog.getInstance(game).findViewById(R.id.alert_dia_cancel).isFocused());
-        Launcher.mChannel = "shiboyun";
-        assertTrue(MyAlertDialog.getInstance(game).findViewById(R.id.alert_dia_ok).isFocused());
+        MyAlertDialog plain = MyAlertDialog.getInstance(game);
+        assertTrue(plain.findViewById(R.id.alert_dia_cancel).isFocused());
+        assertFalse(plain.findViewById(R.id.alert_dia_ok).isFocused());
+        // The channel is static, so it is put back afterwards and later tests see the default.
+        String channel = Launcher.mChannel;
+        try {
+            Launcher.mChannel = "shiboyun";
+            MyAlertDialog special = MyAlertDialog.getInstance(game);
+            assertTrue(special.findViewById(R.id.alert_dia_ok).isFocused());
+            assertFalse(special.findViewById(R.id.alert_dia_cancel).isFocused());
+        } finally {
+            Launcher.mChannel = channel;
+        }
     }
 
     /**
@@ -87,23 +111,21 @@
     }
 
     @Test
-    public void moreDialogShowsItsItemsAndCloses() {
-        XyGame game = startGame();
-        List<String> clicked = new ArrayList<>();
-        List<CenterItemModel> items = new ArrayList<>();
-        // Each listener records its own tag, so the click order can be compared at the end.
-        for (String tag : new String[]{"FAQ", "help", "moreGames", "gift"}) {
-            items.add(new CenterItemModel(tag, tag + "标题", v -> clicked.add(tag)));
-        }
-        UserMoreDialog more = new UserMoreDialog(game);
-        more.setMoreCenterItemList(items);
-        more.show();
+    public void moreDialogShowsTheVersion() {
+        UserMoreDialog more = showMore(startGame(), new ArrayList<>());
+        assertTrue(more.isShowing());
         // The version label is filled without any setter being called in this test.
         assertEquals("v1.0.0", ((TextView) more.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void moreDialogIconsShowTheirColoursAndReachTheirListeners() {
+        List<String> clicked = new ArrayList<>();
+        UserMoreDialog more = showMore(startGame(), clicked);
         GridView grid = more.findViewById(R.id.gv_more_game);
-        // Icons load asynchronously through Glide, so the wait lasts until four cells exist and
-        // the last icon draws a non-zero colour.
-        waitFor(() -> grid.getChildCount() == 4 && color(((ImageView) grid.getChildAt(3).findViewById(R.id.iv_icon)).getDrawable()) != 0);
+        // Icons load asynchronously through Glide, so the wait lasts until one cell per tag exists
+        // and the last icon draws a non-zero colour.
+        waitFor(() -> grid.getChildCount() == TAGS.length && color(((ImageView) grid.getChildAt(TAGS.length - 1).findViewById(R.id.iv_icon)).getDrawable()) != 0);
         // Expected icon colours in tag order: FAQ, help, moreGames, gift.
         int[] colors = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF9E9E9E};
         for (int i = 0; i < 4; i++) {
@@ -119,14 +141,31 @@
             icon.performClick();
         }
         assertEquals(Arrays.asList("FAQ", "help", "moreGames", "gift"), clicked);
+    }
+
+    @Test
+    public void moreDialogClosesFromTheTitleBar() {
+        UserMoreDialog more = showMore(startGame(), new ArrayList<>());
         ((ViewGroup) more.findViewById(R.id.rl_title)).getChildAt(0).performClick();
         // Clicking the title bar's first child, just above, closed the dialog.
         assertFalse(more.isShowing());
+        // A dialog closed this way can be shown again.
         more.show();
-        // The back key passed to onKeyDown also closes it.
+        assertTrue(more.isShowing());
+    }
+
+    @Test
+    public void moreDialogClosesOnTheBackKey() {
+        UserMoreDialog more = showMore(startGame(), new ArrayList<>());
+        // The back key passed to onKeyDown closes a freshly shown dialog.
         more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(more.isShowing());
-        more.show();
+    }
+
+    @Test
+    public void moreDialogClosesOnlyOnATouchNearTheRightEdge() {
+        XyGame game = startGame();
+        UserMoreDialog more = showMore(game, new ArrayList<>());
         // A touch 10px from the left edge keeps the dialog open, while one 10px in from the right
         // edge closes it.
         more.onTouchEvent(finger(MotionEvent.ACTION_DOWN, 10));
@@ -134,4 +173,20 @@
         more.onTouchEvent(finger(MotionEvent.ACTION_DOWN, game.getResources().getDisplayMetrics().widthPixels - 10));
         assertFalse(more.isShowing());
     }
+
+    /**
+     * Builds a more dialog with one item per entry of TAGS, shows it and returns it. Each item's
+     * listener adds its tag to clicked.
+     */
+    private static UserMoreDialog showMore(XyGame game, List<String> clicked) {
+        List<CenterItemModel> items = new ArrayList<>();
+        // Each listener records its own tag, so the click order can be compared at the end.
+        for (String tag : TAGS) {
+            items.add(new CenterItemModel(tag, tag + "标题", v -> clicked.add(tag)));
+        }
+        UserMoreDialog more = new UserMoreDialog(game);
+        more.setMoreCenterItemList(items);
+        more.show();
+        return more;
+    }
 }
